The as-you-type search in the settings autocomplete screen sends a request on every keystroke once the minimum length is reached. A fast typist causes a burst of requests. The spinner disappears as soon as the first answer arrives, even while later requests are still outstanding. Deleting text back below the minimum leaves the list showing results for a query that is no longer in the field. Text typed while a dynamic list is loading is also ignored once the options arrive.

Searching should wait for a pause in typing and skip repeated queries. The spinner should stay visible while anything is pending. Shortening the text should bring the unfiltered list back, and the list should always match what the field shows. A pick should not be followed by a late search.

The search field's text watcher decides between two modes. When `getAsYouType()` is off, or `getMinChars()` is below 1, it filters the adapter locally. Otherwise, once the query is at least `getMinChars()` long, it makes the progress bar visible and calls `mCallbacks.requestOptions(mKeyName, SettingsAutocompleteFragment.this, query)` right away. It does this on every change, so each character past the minimum is its own round trip. `onOptionsReceived` sets the progress bar to INVISIBLE unconditionally, reloads `mData` from `mCallbacks.getValues(mKeyName)`, and rebuilds the adapter.

Take `getMinChars()` of 3 and type "abcd" quickly. Today "a" and "ab" do nothing, "abc" fires a request and "abcd" fires another. When the "abc" answer comes back, the spinner hides even though "abcd" is still outstanding. If the user then deletes back to "ab", the watcher finds the query too short and does nothing at all. The list keeps showing options matched against "abc", and there is no way to get the full list back short of reopening the screen.

A second gap sits in the local-filter path for dynamic properties. `onViewCreated` starts an empty-query request and shows the spinner. While that is in flight `mAdapter` may still be null, and the watcher's `if (mAdapter != null)` drops the typed text. Even if an adapter exists, `onOptionsReceived` calls `loadMainListAdapter`, which replaces it with a fresh unfiltered `StreamOptionsListAdapter`. Say someone types "ma" while a dynamic list loads. The field says "ma" but the list shows every option once the answer lands.

I want the remote mode to behave like a normal search box: wait for a short pause, then send one request. I'll use a `Handler` on the main looper with a posted `Runnable`, replacing any pending one on each keystroke, and pick a 300 ms delay as a constant. I'm choosing this over a plain timestamp comparison in the watcher. A timestamp check could only drop keystrokes; it could never send the last query once typing stops. The handler is also what lets me cancel the pending search cleanly. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Next to the debounce I'll remember the last query that was actually sent. When the scheduled query equals it, nothing is scheduled. This covers typing "abcd" and backspacing to "abc" before the pause ends, where the "abcd" search is cancelled and "abc" is already what the list shows. It also covers the below-minimum case. When the query drops under `getMinChars()` and something has been requested before, I schedule an empty-query search, the same one `onViewCreated` uses for the first load. So "ab" after "abcd" restores the unfiltered list. But "a" and "ab" typed right after the first dynamic load still send nothing, because "" is already the last query. If nothing was ever requested, which happens when a property is not dynamic, the short query only cancels any pending search and refreshes the spinner. That keeps today's "sends nothing" behaviour for that case.

The spinner needs a real notion of "busy". I'll keep a count of requests in flight, increased just before `requestOptions` and decreased, never below zero, in `onOptionsReceived`. One helper makes the progress bar visible when a search is pending or the count is positive, and INVISIBLE otherwise. Incrementing before the call matters, because the host may answer synchronously inside `requestOptions`. The decrement then has to see a positive count. Showing the spinner as soon as a search is scheduled, not only when it is sent, gives feedback during the pause too.

I'm not trying to reorder answers. `onOptionsReceived` carries no query, and `getValues` returns whatever the host holds for the key. Without a change on the host side I cannot tell which request an answer belongs to. The debounce and the duplicate check cut down how often overlapping requests happen at all, which is as far as this class alone can go. I still apply every answer as it arrives, as today. Holding data back until the count reaches zero would freeze the list forever if the host ever dropped an answer.

For the local mode, `onOptionsReceived` will re-apply the current field text to the freshly built adapter whenever remote search is off and the text is not empty. In the "ma" example the list then shows only matching names once the options arrive, in step with the field. I'll pull the mode test into one small helper, `getAsYouType() && getMinChars() >= 1`. That is exactly the negation of the existing condition, so the watcher and the reload path cannot drift apart.

The first dynamic request in `onViewCreated` goes through the same send helper. That helper checks `mCallbacks` the way the old block did, records "" as the last query and bumps the in-flight count. It then shows the spinner and calls `requestOptions` with "". Visibly that is identical to today: spinner on, empty-query request sent. It also means a later backspace below the minimum knows the full list is already loaded. The runnable clears its own reference before sending and refreshes the spinner afterwards. That way a missing `mCallbacks` cannot leave the spinner stuck on a search that never left.

Picks must not be followed by a stray search. If the user taps an item or presses Enter with a search still waiting, the runnable could fire after `select` and make the host load options for a screen that is probably being closed. Both the item-click listener and the free-text editor action will cancel the pending search before reporting the selection. Nothing else in those paths changes: the names, values, types and models passed to `select` stay the same, and the editor listener still returns false.

The view can also go away while a search is queued. I'll override `onDestroyView` to cancel the pending runnable, reset the in-flight count and forget the last query. Then a recreated view starts clean with its own initial request. Any answer that arrives after the reset decrements nothing, because the count never goes below zero. `onDestroy` stays as it is.

Two comments need mending. The class header says as-you-type mode sends a request once the text is long enough. It now waits for a pause, and shortening the text asks for the full list again. The watcher's comment gives the "ab"/"abc" example, and I'll rewrite it to describe the pause and the restore-on-shorten behaviour.

A test should pin down a few things. Typing "abcd" with minChars 3 and then letting the handler run leads to exactly one `requestOptions` with "abcd". Backspacing to "ab" then schedules one request with "". Retyping the last sent query schedules nothing. Two overlapping requests keep the spinner visible until the second `onOptionsReceived`. In local mode, text typed before `onOptionsReceived` is applied to the new adapter. An item click with a search pending results in no later `requestOptions`. On a static, non-as-you-type property, none of this should change anything: the list loads once in `onViewCreated` and filtering stays local.

@@ -3,7 +3,8 @@
  * the host through mCallbacks. newInstance stores the property key and whether free text may be
  * entered. The list comes from getValues, either at once or, for dynamic properties, after
  * requestOptions answers through onOptionsReceived. Typed text either filters the list locally or,
- * in as-you-type mode, sends a new request once it is long enough. A pick from the list, or an
+ * in as-you-type mode, sends a new request once it is long enough and typing pauses; shortening it
+ * below the minimum asks for the unfiltered list again. A pick from the list, or an
  * entered value when free text is allowed, is matched back to its model by name and passed to
  * select.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
     private View progressBar;
     private TextView mHintLabel;
 
+    // As-you-type requests wait for a short pause in typing so that a burst of keystrokes
+    // produces one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mLastRequestedQuery;
+    private int mRequestsInFlight;
+
     /**
      * The key and the free-text flag go into the arguments, and onAttach reads them back.
      */
@@ -67,9 +79,13 @@
 
     @Override
     public void onOptionsReceived() {
-        progressBar.setVisibility(View.INVISIBLE);
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
         mData = mCallbacks.getValues(mKeyName);
         loadMainListAdapter();
+        applyLocalFilter();
+        updateProgress();
     }
 
     @Nullable
@@ -100,6 +116,7 @@
                 // that exact name, and nulls are sent when none matches.
                 mSelectedItem = mAdapter.getItem(position);
                 hideSoftKeyboard();
+                cancelPendingSearch();
 
                 if(mCallbacks!=null){
                     StreamPropertyValueModel dataDetails = getDetailsForSelectedItem(mSelectedItem);
@@ -120,18 +137,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString();
 
-                // Local filtering is used unless as-you-type is on with a positive minimum; with
-                // minChars 3, typing "ab" sends nothing and "abc" requests options matching "abc".
-                if (!getAsYouType() || getMinChars() < 1) {
+                // Local filtering is used unless as-you-type is on with a positive minimum. In
+                // as-you-type mode the request waits for a pause in typing: with minChars 3,
+                // typing "abc" requests options matching "abc", and going back to "ab" afterwards
+                // asks again with an empty query so the full list returns.
+                if (!isRemoteSearch()) {
                     if (mAdapter != null) {
                         mAdapter.getFilter().filter(query);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (query.length() >= getMinChars()) {
+                    scheduleSearch(query);
+                } else if (mLastRequestedQuery != null) {
+                    scheduleSearch("");
                 } else {
-                    if (query.length() >= getMinChars()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        mCallbacks.requestOptions(mKeyName, SettingsAutocompleteFragment.this, query);
-                    }
+                    cancelPendingSearch();
+                    updateProgress();
                 }
             }
 
@@ -149,6 +170,7 @@
                 {
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
                         mSelectedItem = v.getText()+"";
+                        cancelPendingSearch();
 
                         StreamPropertyValueModel dataDetails = getDetailsForSelectedItem(mSelectedItem);
                         if(dataDetails==null) {
@@ -167,10 +189,7 @@
         // Dynamic properties start with an empty-query request and show the spinner until
         // onOptionsReceived; static ones fill the list from the data read in onCreateView.
         if (getIsDynamic()) {
-            if (mCallbacks != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                mCallbacks.requestOptions(mKeyName, SettingsAutocompleteFragment.this, "");
-            }
+            sendRequest("");
         } else {
             loadMainListAdapter();
         }
@@ -207,6 +226,76 @@
         return null;
     }
 
+    private boolean isRemoteSearch() {
+        return getAsYouType() && getMinChars() >= 1;
+    }
+
+    /**
+     * A fresh adapter shows every option, so text typed while options were loading is applied
+     * again in local-filter mode.
+     */
+    private void applyLocalFilter() {
+        if (isRemoteSearch() || mAdapter == null || mSearchField == null) {
+            return;
+        }
+        String query = mSearchField.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query; a query equal to the last one
+     * sent is not requested again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(mLastRequestedQuery)) {
+            updateProgress();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                sendRequest(query);
+                updateProgress();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        updateProgress();
+    }
+
+    private void sendRequest(String query) {
+        if (mCallbacks == null) {
+            return;
+        }
+        mLastRequestedQuery = query;
+        // Counted before the call, since the host may answer before requestOptions returns.
+        mRequestsInFlight++;
+        updateProgress();
+        mCallbacks.requestOptions(mKeyName, this, query);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * The spinner stays visible while a search waits for the typing pause or any request is
+     * still unanswered.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean busy = mPendingSearch != null || mRequestsInFlight > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,6 +304,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with its own first request, so nothing queued for this one survives.
+        cancelPendingSearch();
+        mRequestsInFlight = 0;
+        mLastRequestedQuery = null;
+        super.onDestroyView();
     }
 
     private void hideSoftKeyboard() {
